The goods search code and the code for switching the year in the write screens both have the value 1034. Receivers branch on the bare int, so that number alone cannot say which of the two was meant. Give the goods search code a free value of its own, and leave every other code, including the year one, as it is. The class should also be able to say which kind of code a given int is: event, address, search or payment, with a clear answer for ints it does not define. A future clash between listed codes should fail the build.

The class is a flat list of int codes, and its own description says that receivers branch on the int value and that the meaning comes from where it is compared. That only holds up while no two codes share a number. EVENT_BUS_GET_WRITE_YEAR is 1034 and SEARCHGOODS is also 1034. A receiver given 1034 has nothing in the value to tell a year switch from a goods search.

I know that WriteActivity compares its type with the year code and that SearchGoodsFragment has a case for SEARCHGOODS. Those are separate screens, so the clash is probably harmless in most flows today. It stops being harmless as soon as one receiver handles both codes, or one of them is broadcast to a listener that knows the other. Nothing in the present lines would warn whoever writes that.

One of the two has to move. I move SEARCHGOODS to 1036, the number just after SEARCHARTICLE at 1035, and leave the year code alone. Moving the year code to 1036 would work too, but the comment on EVENT_BUS_GET_WRITE_ERROR describes 1000 to 1035 as the range of most event-bus codes, and keeping the year at 1034 leaves that sentence true. The cost is that the search codes are no longer consecutive, which matters little because callers use the names.

Renumbering alone would fix this clash and leave the next one just as easy to create, so I also want the class to answer what kind of code an int is. A single switch over all the constants does both jobs. Java rejects two case labels with the same constant value, so with both codes at 1034 that method would not compile at all. The protection covers only codes that are listed there, and the class description therefore tells people to add new codes to groupOf. A map filled at class loading would silently let the later entry win, which is the very failure I want to rule out.

Deciding the group by numeric range looks shorter, but the values do not allow it. EVENT_BUS_GET_WRITE_ERROR is 10081, far from the other event codes, and the year code at 1034 sits right beside a search code at 1035. Naming each constant avoids guessing from position, and I extend the comment on the 10081 value to say so. The result is a small nested enum instead of more int constants, because a class whose trouble is ints with unclear meaning should not gain further ints that could be mistaken for codes.

The groups describe subject, not transport. Payment and address codes travel over the event bus as well: WXPayEntryActivity posts PAY_WX, and CourseAddressActivity compares an event code with EXAMADDRESS. So EVENT means a general application event, and PAY_WX is still PAYMENT. A few placements are judgement calls: APPLY goes with the events, TYPE_SELECT_ORDER_LIST with the address flows, and QuestionSUCCESS with the payment results. An int that matches no constant gives UNKNOWN and no exception, since a receiver may well be handed a number from somewhere else.

Take 1034 as an input. Under the present lines it equals both SEARCHGOODS and EVENT_BUS_GET_WRITE_YEAR. Under the new ones it equals only the year code, and groupOf gives EVENT, while SEARCHGOODS is 1036 and gives SEARCH. For 10081 a range check up to 1035 would miss the code, whereas groupOf gives EVENT. For 0 it gives UNKNOWN.

Code that uses the name SEARCHGOODS needs no source change, but these constants are inlined into the classes that use them, so everything has to be rebuilt together. It still has to be checked that no code writes 1034 as a literal for a goods search, and that the number is never saved or sent to a server; I expect neither. A test should pin SEARCHGOODS as different from the year code, one code from each group, the 10081 case and an undefined int. The uniqueness of the listed values needs no test, because the compiler enforces it.

@@ -2,10 +2,15 @@
 
 /**
  * Event and request codes, grouped as event-bus messages, address flows, search screens and
- * payment results. Receivers branch on the int value, so a code's meaning comes from where it is
- * compared.
+ * payment results. Receivers branch on the int value, so every code needs a value of its own.
+ * Add each new code to {@link #groupOf(int)} as well: a value used twice does not compile there.
  */
 public class StaticClass {
+    /**
+     * What a code is about, not how it is delivered: payment codes can be posted as events too.
+     */
+    public enum Group {EVENT, ADDRESS, SEARCH, PAYMENT, UNKNOWN}
+
     public static final int EVENT_BUS_GET_USER_INFO = 1000;//用户信息
     public static final int EVENT_BUS_LOGO_OK = 1002;//登录成功
     public static final int EVENT_BUS_LOGO_OUT = 1005;//退出登录
@@ -42,7 +47,8 @@
     public static final int EVENT_BUS_GET_WRITE_YEAR = 1034;//切换年
 
     /**
-     * This value is outside the 1000 to 1035 range used by most event-bus codes.
+     * This value is outside the 1000 to 1035 range used by most event-bus codes, so the group of a
+     * code cannot be told from its range; use {@link #groupOf(int)}.
      */
     public static final int EVENT_BUS_GET_WRITE_ERROR = 10081;//错误 完成答题
 
@@ -59,11 +65,55 @@
 
     public static final int SEARCHSPECIALTY = 1033;//搜索单科
 
-    public static final int SEARCHGOODS = 1034;//搜索套餐
+    public static final int SEARCHGOODS = 1036;//搜索套餐
 
     public static final int EXAMADDRESS = 1030;//考试地址
 
     public static final int SEARCHARTICLE = 1035;//文章搜索
 
+    /**
+     * Returns the group of a code, or {@link Group#UNKNOWN} for a value not defined here.
+     */
+    public static Group groupOf(int code) {
+        switch (code) {
+            case EVENT_BUS_GET_USER_INFO:
+            case EVENT_BUS_LOGO_OK:
+            case EVENT_BUS_LOGO_OUT:
+            case EVENT_BUS_USER_INFO:
+            case EVENT_BUS_GET_WRITE_LAST:
+            case EVENT_BUS_GET_WRITE_MOVE_LAST:
+            case EVENT_BUS_GET_WRITE_PRACTICE:
+            case EVENT_BUS_GET_WRITE_TEST:
+            case EVENT_BUS_CLOSE_FORGET_ALL:
+            case EVENT_BUS_GET_WRITE_TEST_RIGHT:
+            case EVENT_BUS_GET_WRITE_TEST_RIGHT_RETEST:
+            case EVENT_BUS_GET_WRITE_YEAR:
+            case EVENT_BUS_GET_WRITE_ERROR:
+            case APPLY:
+                return Group.EVENT;
+            case TYPE_ADDRESS_ADD:
+            case TYPE_ADDRESS_UPDATE:
+            case TYPE_ADDRESS_SELECT:
+            case TYPE_ADDRESS_SELECT_UP:
+            case TYPE_ADDRESS_SELECT_GET:
+            case TYPE_ADDRESS_SELECT_ORDER_CLEAR:
+            case TYPE_SELECT_ORDER_LIST:
+            case INFORMATION_ADDRESS:
+            case EXAMADDRESS:
+                return Group.ADDRESS;
+            case SEARCHSPECIALTY:
+            case SEARCHGOODS:
+            case SEARCHARTICLE:
+                return Group.SEARCH;
+            case QuestionSUCCESS:
+            case PAY_SUCCESS:
+            case PAY_ZFB:
+            case PAY_WX:
+                return Group.PAYMENT;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
 
 }
